The extra-work summary on the home page is hard to read when data is missing or wrong. A start or end time that never arrived shows as nothing after its label, so it looks like a layout glitch. A broken hourly rate, such as NaN, infinity or a negative number, is printed as raw text like "NaN" or "-5.0", as if it were a real wage. Missing times should be clearly marked, and an unusable rate should be flagged rather than shown. Code that sets such a rate directly should fail at once, with a message that names the value and the record.

Today getFormatStr builds its three lines from getStartCreateTime, getEndCreateTime and the raw hourlyPay field. The two getters turn a real null or the text "null" into an empty string. That is a sensible contract for callers that test for emptiness, but it means the display text has nothing after the label. For a record with a rate of 25 and no times, the result is "上班时间：" on the first line, "下班时间：" on the second and "小时工资：25.0" on the third. Someone reading that cannot tell whether the time is missing or whether the screen failed to draw it.

The rate is weaker still. hourlyPay is a primitive double that is appended through Java's default conversion. Nothing stands between a bad value and the screen. NaN prints as "NaN", a negative rate prints with its minus sign, and an infinite one prints as "Infinity". The home page puts this string straight into a text view, so whatever ends up in the field is shown to the user as if it were a wage. setHourlyPay accepts any double without comment, so a caller that computes a rate badly gets no signal at all.

I want two kinds of feedback. The display text should degrade readably: a fixed placeholder, 未填写, where a time is missing, and a warning, 数据异常, where the rate cannot be a real wage. And code that sets a bad rate explicitly should fail at the point of the mistake, not later on a screen.

I considered making the time getters return the placeholder themselves. I decided against it. The getters' empty-string contract is the kind of thing callers check with an emptiness test, the way the check-in screen tests clockIn. Changing what the getters return would quietly change those branches. So the getters stay exactly as they are, and getFormatStr reads the fields through a small private check of its own.

That check, isMissingTime, treats null, the text "null" and a blank string as missing. The blank case goes a little beyond the getters' rule, but for display purposes an empty or whitespace-only time is just as uninformative as a null one. Leaving it blank would keep the very problem I am fixing. A second private check, isValidHourlyPay, accepts a rate that is neither NaN nor infinite and is at least zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels. Zero stays valid, since an unpaid or not-yet-priced entry is plausible, and it still prints as 0.0.

For the setter I throw IllegalArgumentException, with a message that gives the offending value and the extraWorkId. That makes a bad source traceable from the message alone. I do not throw from getFormatStr. It is display code called from a fragment, and a crash there would take down the home page over one bad record. Records are probably filled from JSON by reflection rather than through setters, so the field can still hold a bad value despite the setter check. That is why getFormatStr checks the rate again instead of trusting the setter. A valid rate still goes through String.valueOf, which gives the same text as the old concatenation, so 25 still shows as 25.0.

With the new code, the same record with rate 25 and no times yields "上班时间：未填写", "下班时间：未填写" and "小时工资：25.0". A record with start "08:00", end "null" and a NaN rate used to give "上班时间：08:00", "下班时间：" and "小时工资：NaN". It now gives "上班时间：08:00", "下班时间：未填写" and "小时工资：数据异常". Calling setHourlyPay(-5) on record 7 used to store -5.0 silently. It now throws, with a message ending in "got -5.0 for extraWorkId=7".

The setter change is the one behaviour shift that callers can notice outside the display. It is deliberate, but any code that sets rates directly still has to be checked, in case it relies on storing a negative or NaN value. I think that is unlikely. The text from getFormatStr also changes for the affected cases, and that is the point of the task. Nothing here touches the fields' stored form or toString output, so anything serialised or logged from the raw fields is unaffected.

Two comments become false and need mending. The file header says a missing time shows as blank after its label; it should now describe the placeholder, the rate warning and the setter check. The toString comment contrasts its "null" output with getFormatStr showing nothing; that should now say getFormatStr shows a placeholder. The comment inside getFormatStr is rewritten to give the new example.

A test should pin down several things. getFormatStr should show the placeholder for null, "null", "" and "  " in each time field. A real time such as "08:00" should pass through unchanged. NaN, positive and negative infinity and -1 should each show the warning, while 0 shows 0.0 and 25 shows 25.0. setHourlyPay should throw for those same bad values, with the value and the id in the message. It should accept 0 and positive rates. The time getters should still return "" for null and "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one extra-work record with worker, dispatcher, project and clock fields plus an hourly
  * rate. The two time getters turn a null field or the literal text "null" into an empty string.
- * getFormatStr builds a three-line display text from those getters and the rate, so a missing time
- * shows as blank after its label. toString prints the raw fields instead.
+ * getFormatStr builds a three-line display text from the times and the rate, showing a placeholder
+ * for a missing time and a warning for a rate that cannot be a wage. setHourlyPay rejects such a
+ * rate outright. toString prints the raw fields instead.
  */
 package com.elrera.zhonglian.bean;
 
@@ -26,6 +27,31 @@
     private String state;
     private String newsId;
 
+    /**
+     * Shown by getFormatStr in place of a start or end time that is missing.
+     */
+    private static final String MISSING_TIME_TEXT = "未填写";
+
+    /**
+     * Shown by getFormatStr in place of an hourly rate that cannot be a real wage.
+     */
+    private static final String INVALID_PAY_TEXT = "数据异常";
+
+    /**
+     * A time counts as missing when it is a real null, blank, or the four-letter text null.
+     * The time getters keep their own rule, so what they return to callers does not change.
+     */
+    private static boolean isMissingTime(String time) {
+        return time == null || time.trim().isEmpty() || time.equals("null");
+    }
+
+    /**
+     * A rate is usable when it is a finite number that is not below zero.
+     */
+    private static boolean isValidHourlyPay(double pay) {
+        return !Double.isNaN(pay) && !Double.isInfinite(pay) && pay >= 0;
+    }
+
     public int getExtraWorkId() {
         return extraWorkId;
     }
@@ -80,7 +106,16 @@
         return hourlyPay;
     }
 
+    /**
+     * Rejects a rate that is not a number, infinite or below zero, naming the record and the
+     * value so the bad source can be traced. A rate filled in without this setter is still
+     * checked again when getFormatStr builds its text.
+     */
     public void setHourlyPay(double hourlyPay) {
+        if (!isValidHourlyPay(hourlyPay)) {
+            throw new IllegalArgumentException("hourlyPay must be a finite, non-negative number, got "
+                    + hourlyPay + " for extraWorkId=" + extraWorkId);
+        }
         this.hourlyPay = hourlyPay;
     }
 
@@ -152,18 +187,22 @@
     //下班时间：endCreateTime
     //小时工资：hourlyPay
     public String getFormatStr(){
-        // Goes through the getters, so a missing time shows as an empty value after its label. It
-        // appends hourlyPay using Java's double-to-text conversion: a rate of 25 with no times
-        // gives an empty start line, an empty end line and a last line ending in 25.0.
-        return "上班时间："+getStartCreateTime()
-               +"\n"+"下班时间："+getEndCreateTime()
-               +"\n"+"小时工资："+ hourlyPay;
+        // A missing time shows a placeholder instead of nothing after its label, and a rate that
+        // is not a number, infinite or negative shows a warning instead of its raw text. A usable
+        // rate still goes through Java's double-to-text conversion: a rate of 25 with no times
+        // gives 未填写 on the start and end lines and a last line ending in 25.0.
+        String start = isMissingTime(startCreateTime) ? MISSING_TIME_TEXT : startCreateTime;
+        String end = isMissingTime(endCreateTime) ? MISSING_TIME_TEXT : endCreateTime;
+        String pay = isValidHourlyPay(hourlyPay) ? String.valueOf(hourlyPay) : INVALID_PAY_TEXT;
+        return "上班时间："+start
+               +"\n"+"下班时间："+end
+               +"\n"+"小时工资："+ pay;
     }
 
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so a missing start time
-        // prints as null here while getFormatStr shows nothing.
+        // prints as null here while getFormatStr shows a placeholder.
         return "ExtraWork{" +   "extraWorkId=" + extraWorkId +
                 ", startCreateTime='" + startCreateTime + '\'' +
                 ", endCreateTime='" + endCreateTime + '\'' +
